A coupon row mixes two kinds of thing: the coupon's own details, such as title and dates, and a selection flag that says nothing about the coupon. Please separate the two so the coupon type declares only coupon details and the selection state has its own place. Code that uses rows must compile and behave as before, and the JSON must keep its flat shape.

RowsEntity declares `sel` directly after `endDate`, as if it were one more property of the coupon, and carries `isSel` and `setSel` at the bottom of its accessors. Its comment already marks it as the odd one out: it starts false, and nothing in the class sets it. The other fields near it, such as `couponUuid`, `title` and the two dates, describe the coupon. `sel` only records whether a row is picked, which is probably screen state. Someone reading RowsEntity to learn what a coupon holds has to filter that out.

I want the flag, its comment and its two accessors to move together into a small parent class nested in DataEntity, with RowsEntity extending it. Inheritance suits this because every call on a row stays as it is: `isSel()` and `setSel(boolean)` remain public methods that a RowsEntity answers to. CouponListActivityAdapter is typed on RowsEntity and CouponsListActivity takes rows of that type out of its adapter, so the type's name and nesting must not move. The parent is abstract, since a selection state without a row has no use here.

Composition is the other obvious route, but a selection object held as a field would tend to become a nested object in the JSON, and RowsEntity would still need forwarding methods, so little would be gained. Marking the flag transient would express the same idea more briefly, yet it could stop a `sel` value in the input from being read. The present comment says input data is one of the two sources of that value, so I keep it an ordinary private field.

The results should be the same either way. A new RowsEntity gives false from `isSel()` today because of the primitive default, and the inherited field has the same default. After `setSel(true)` it gives true in both forms, and a second row stays false because the field is per instance, not static. For an input row of {"endDate":"2020-01-31","sel":true}, the present class has both keys as its own properties; afterwards `endDate` is its own and `sel` is inherited, still at the same level of the object. CouponsListActivity parses the response through `JsonUtils.fromJson`. Common JSON mappers include inherited fields or accessors, so this probably needs nothing more, but the mapper behind that helper still has to be checked, as do any shrinker keep rules that name model classes one by one.

One difference remains for reflection: asking RowsEntity for its declared fields no longer yields `sel`. I don't expect anything to rely on that. A test should pin down the default of false, the round trip through `setSel`, the independence of two rows, and above all parsing a flat row with `sel` set to true through the real helper, since that is the only path where inheritance could matter. The comment on RowsEntity should also say where the flag now lives.

@@ -38,10 +38,29 @@
         }
 
         /**
+         * Selection state of one row, kept apart from the details of the coupon itself.
+         */
+        public abstract static class SelectableEntity {
+            /**
+             * Starts false on every new row; nothing in this class sets it, so its value comes
+             * only from setSel or from input data.
+             */
+            private boolean sel;
+
+            public boolean isSel() {
+                return sel;
+            }
+
+            public void setSel(boolean sel) {
+                this.sel = sel;
+            }
+        }
+
+        /**
          * One coupon; dates, type, status and unit stay raw strings here and are not parsed or
-         * checked.
+         * checked. The selection flag is inherited and stays a flat property of the row.
          */
-        public static class RowsEntity {
+        public static class RowsEntity extends SelectableEntity {
             private String couponUuid;
             private String title;
             private String description;
@@ -56,11 +75,6 @@
             private String confineTips;
             private String startDate;
             private String endDate;
-            /**
-             * Starts false on every new RowsEntity; nothing in this class sets it, so its value
-             * comes only from setSel or from input data.
-             */
-            private boolean sel;
 
             public String getCouponUuid() {
                 return couponUuid;
@@ -141,14 +155,6 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
-
-            public boolean isSel() {
-                return sel;
-            }
-
-            public void setSel(boolean sel) {
-                this.sel = sel;
-            }
         }
     }
 }
